When a negotiation list holds two records with the same attribute name, the later record silently takes the earlier one's place. Unpacking then writes that later record into the earlier record's instance, drops the earlier record altogether, and leaves the last instance holding stale, untouched data. Validation also never checks the dropped record. Every record read from the dictionary should survive. Each one should be validated, receive the transferred actual amount for its attribute, and be written back to the instance it came from. Lists without repeated attributes must behave exactly as they do today.

Today the class keeps its records only in a LinkedHashMap keyed by the attribute name. The add method puts each record under `getAttribute()`. When a second record arrives with a name that is already present, the map replaces the value but keeps the key's original slot. The comment above `add` says so openly: the list can hold fewer records than were read. Everything downstream iterates that map's key set, so the loss spreads to validation, transfer and write-back.

The write-back is where this does real damage. `constructDictionaryObject` numbers instances by counting through the map's keys from 1. Its comment claims that each existing instance is rewritten with its own negotiation. That is only true when no attribute repeats. Suppose the default list reads instance 1 as A with limit 1000, instance 2 as B with limit 500, and instance 3 as A with limit 2000. The map ends up as A → the instance-3 record, then B → the instance-2 record. Write-back puts A 2000 into instance 1 and B into instance 2, and never touches instance 3. The A 1000 record is gone from the dictionary. Instance 3 still holds what build read, and transferInto never gave it an actual amount.

If the actual list has A with limit 1500, the current transferInto sets an actual amount of 1500 only on the surviving A record. So after unpacking, instance 1 shows A 2000 / 1500 and instance 3 shows A 2000 with whatever actual amount it had before. Under the fix, instance 1 is A 1000 / 1500, instance 2 is B as before, and instance 3 is A 2000 / 1500.

Validation has the same hole. `consistent` walks the map, so in the example above it checks the instance-3 A record and B, and never checks the instance-1 A record. A form with a bad first A record and a good later one therefore passes validation today.

The cause is that one structure serves two jobs. It is a lookup by attribute and also the record of what was read, and a map can only do the first. So I keep the map as it is and add a plain `List<LimitNegotiation>` that holds every record in the order `add` receives it. Build adds instances 1 to lastInstance in order and each instance yields exactly one record, so a record's position in that list is its instance number minus one. Records that transferInto appends land after the last instance read, which matches what the write-back comment already promises. The list gets the same lazy getter pattern as `getLimitList`, and the constructor initialises it alongside the map.

I also considered two other routes. I could reject duplicate attributes with an exception. But build, transferInto and validate are all called from rules that currently succeed on such data, and I do not want to add a new failure. I could also turn the map into a map from attribute to a list of records. That keeps duplicates but groups them by key, so write-back would again put records in the wrong instances. The parallel read-order list is the only shape that gives back the original instance numbering directly.

transferInto needs care on both sides. On the other list's side I keep using its map. For each attribute, the last record read there supplies the limit amount, exactly as `get` does today, so one actual value per attribute still comes across. On this side I need every record with the attribute, so I add a small helper that scans the read-order list and collects matches. It compares names with a null-safe equality, because the map accepts a null key and I do not want the two structures to disagree about what "same attribute" means. If there are no matches, the other record is copied and added as before. It goes into both the map and the list through `add`, and it also becomes the single match. Then every match gets `setActualLimitAmount` with the other record's limit amount. The javadoc on transferInto has to say this, because it currently describes a single record per attribute.

`constructDictionaryObject` then iterates the read-order list instead of the map keys. It writes IdComp1 and delegates to each record exactly as now. I rewrite its comment so it is true, adding that repeated attributes keep their own instances. `consistent` also iterates the list. I leave its short-circuit alone, since that is a separate behaviour with its own comment. Because every record that was in the map is also in the list, a list that failed validation before still fails. The test that asserts `validate` returns false on the transferred defaults is unaffected. The only visible difference for callers is that records which used to be dropped are now checked and written back.

The comment on `add` becomes false, so it changes to say that every record is kept and only the map's entry moves to the later record. The header comment at the top of the class describes the map as the grouping, so it also needs to say that records are kept in read order, repeats included, and that the map indexes the last record per name.

Lists without repeated attributes behave identically. The list and the map then hold the same records in the same order, getAll returns at most one record, write-back numbering is unchanged, and validation visits the same records in the same order. An empty list stays empty and writes nothing. The IdComp1 read from instance 1 is unaffected.

A test should build a default list with a repeated attribute, as in the A/B/A example, and an actual list with that attribute at a different limit. After transferInto and constructDictionaryObject, it should assert that instance 1 keeps limit 1000, instance 3 keeps limit 2000, both carry actual amount 1500, and instance 2 is untouched. A second case should make only the first of the two A records inconsistent and assert that validate now returns false.

@@ -1,6 +1,7 @@
 /*
- * Groups negotiation records under one list attribute, keyed by each record's attribute name. The
- * map is a LinkedHashMap, so iteration follows insertion order. build reads every record, and
+ * Groups negotiation records under one list attribute, kept in the order they are read, including
+ * records that repeat an attribute name. A LinkedHashMap also indexes the last record read for each
+ * attribute name, and its iteration follows insertion order. build reads every record, and
  * transferInto merges another list's records into this one. validate runs each record's check, and
  * constructDictionaryObject writes all records back under the same IdComp1.
  */
@@ -9,7 +10,9 @@
 import com.acquire.intelligentforms.FormSession;
 import com.acquire.intelligentforms.data.SessionDictionary;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NameNotFoundException;
@@ -18,11 +21,13 @@
 	
 	private String idComp1;
 	private Map<String, LimitNegotiation> limitList;
+	private List<LimitNegotiation> records;
 	
 	private LimitNegotiationList(String idComp1) {
 		super();
 		this.idComp1 = idComp1;
 		this.limitList = new LinkedHashMap<String, LimitNegotiation>();
+		this.records = new ArrayList<LimitNegotiation>();
 	}
 
 	public String getIdComp1() {
@@ -30,8 +35,9 @@
 	}
 	
 	private void add(LimitNegotiation limitNegotiation) {
-		// A repeated attribute replaces the earlier record but keeps its original position, so the
-		// list can hold fewer records than were read.
+		// Every record is kept in read order. A repeated attribute only moves the map's entry for
+		// that name to the later record, which keeps the earlier record's position in the map.
+		getRecords().add(limitNegotiation);
 		getLimitList().put(limitNegotiation.getAttribute(),limitNegotiation);
 	}
 
@@ -46,32 +52,54 @@
 		return getLimitList().get(attr);
 	}
 
+	private List<LimitNegotiation> getRecords() {
+		if (records == null) {
+			records = new ArrayList<LimitNegotiation>();
+		}
+		return records;
+	}
+
+	private List<LimitNegotiation> getAll(String attr) {
+		List<LimitNegotiation> matches = new ArrayList<LimitNegotiation>();
+		for(LimitNegotiation limNeg : getRecords()) {
+			String limNegAttr = limNeg.getAttribute();
+			if (attr == null ? limNegAttr == null : attr.equals(limNegAttr)) {
+				matches.add(limNeg);
+			}
+		}
+		return matches;
+	}
+
 	/**
-	 * For each attribute in the other list, a record missing here is copied in, sharing its Limit
-	 * objects and error list. Then this record's actual amount becomes the other record's limit
-	 * amount. Example: if A has limit 1000 here and limit 1500 there, A's actual amount here
-	 * becomes 1500.
+	 * For each attribute in the other list, the last record read there is used. If no record here
+	 * has the attribute, that record is copied in, sharing its Limit objects and error list. Then
+	 * every record here with the attribute, including records that repeat it, gets the other
+	 * record's limit amount as its actual amount. Example: if A has limit 1000 here and limit 1500
+	 * there, A's actual amount here becomes 1500.
 	 */
 	public void transferInto(LimitNegotiationList actualNegotiationList) {
 		for(String attr : actualNegotiationList.getLimitList().keySet()) {
 			LimitNegotiation thatLimitNegotiation = actualNegotiationList.get(attr);
-			LimitNegotiation thisLimitNegotiation = get(attr);
-			if (thisLimitNegotiation == null) {
-				thisLimitNegotiation = thatLimitNegotiation.copy();
+			List<LimitNegotiation> theseLimitNegotiations = getAll(attr);
+			if (theseLimitNegotiations.isEmpty()) {
+				LimitNegotiation thisLimitNegotiation = thatLimitNegotiation.copy();
 				add(thisLimitNegotiation);
+				theseLimitNegotiations.add(thisLimitNegotiation);
 			}
-			thisLimitNegotiation.setActualLimitAmount(thatLimitNegotiation.getLimitAmount());
+			for(LimitNegotiation thisLimitNegotiation : theseLimitNegotiations) {
+				thisLimitNegotiation.setActualLimitAmount(thatLimitNegotiation.getLimitAmount());
+			}
 		}
 	}
 	
 	public void constructDictionaryObject(SessionDictionary dictionary, String listAttr) throws NameNotFoundException, Exception {
 		int instance = 1;
 		// Instances are numbered in the order build read them in, negotiations added by
-		// transferInto last, so each existing instance is rewritten with its own negotiation.
-		for(String limNegKey : getLimitList().keySet()) {
+		// transferInto last. Records that repeat an attribute keep their own instances, so each
+		// existing instance is rewritten with its own negotiation.
+		for(LimitNegotiation limNeg : getRecords()) {
 			String attrInstance = listAttr + "[" + instance++ + "].";
 			dictionary.setPropertyValue(attrInstance + "IdComp1", getIdComp1());
-			LimitNegotiation limNeg = get(limNegKey);
 			limNeg.constructDictionaryObject(dictionary, attrInstance);
 		}
 	}
@@ -82,8 +110,7 @@
 
 	private boolean consistent(FormSession p_formSession) throws Exception {
 		boolean isConsistent = true;
-		for(String limNegAttr : getLimitList().keySet()) {
-			LimitNegotiation limNeg = get(limNegAttr);
+		for(LimitNegotiation limNeg : getRecords()) {
 			// Short-circuits after the first failing record, so later records are not checked and
 			// get no errors.
 			isConsistent = isConsistent && (limNeg.isConsistent(p_formSession));
